The share sheet always closes when the user lets go of a touch above the share panel. Some screens need the sheet to stay open until a share target is picked. Callers should be able to turn tap-outside dismissal off, with today's closing behaviour kept as the default.

The popup covers the whole screen. Its touch listener on contentView consumes every event. On ACTION_UP it compares the event's y with the top of content_ll and calls dismiss() when y is smaller. Nothing lets a caller change this, so every screen that uses the sheet gets the same tap-outside-to-close behaviour. The only caller builds it with the three-argument constructor, and that has to keep working the same way.

I want a boolean field, true by default, with a public setter that the touch listener checks before it dismisses. I prefer this to a new constructor parameter. The existing constructor call stays as it is, and the setting can be changed after construction. The listener reads the field each time a touch ends, so changing it while the popup is showing takes effect on the next release. I leave setFocusable(true) alone. That means the back key can probably still close the sheet even with the option off, which is the escape route a user expects. Dismissing after a platform is picked stays with the callback, as it does today.

The listener still returns true in every case, so turning the option off does not let touches pass through to the activity behind the sheet. The listener's comment and the class header both say a release above content_ll closes the popup. Both need a word about the new condition so they stay true.

Example: content_ll's top is at 400 and the user releases at y = 100. Today the popup dismisses. With the new code it still dismisses by default, and it stays open after setDismissOnOutsideTouch(false). A release at y = 500 leaves the popup open in every case, because 500 < 400 is false. A test should check that both cases match today's behaviour by default, and that the first case no longer dismisses once the option is off.

@@ -3,7 +3,8 @@
  * lists four share targets in a four-column grid, and the adapter hands each picked SharePlatform
  * to the caller's callback. The constructor inflates the view first, then setupPopup configures
  * the window around it and init fills the grid, so both steps depend on contentView already
- * existing. A touch released above the content_ll panel closes the popup.
+ * existing. A touch released above the content_ll panel closes the popup, unless the caller
+ * switches that off with setDismissOnOutsideTouch(false).
  */
 package com.velverel.youhui.popup;
 
@@ -41,6 +42,18 @@
      * Passed to SharePlatformAdapter; the popup itself never invokes it.
      */
     private ItemCallback<SharePlatform> callback;
+    /**
+     * Whether a release above content_ll dismisses the popup. Defaults to true.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Turns dismissal on a release above content_ll on or off; read on every touch, so it may be
+     * changed while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
 
     public SharePopup(Activity context, GoodsDetail goods, ItemCallback callback) {
         super(context);
@@ -81,15 +94,15 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // Consumes every touch by returning true. It dismisses only on an ACTION_UP whose y, in
-        // contentView's coordinates, lies above the top edge of content_ll; releases on the panel
-        // or below it leave the popup open.
+        // Consumes every touch by returning true. While dismissOnOutsideTouch is set, it dismisses
+        // only on an ACTION_UP whose y, in contentView's coordinates, lies above the top edge of
+        // content_ll; releases on the panel or below it leave the popup open.
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int height = contentView.findViewById(R.id.content_ll).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnOutsideTouch && y < height) {
                         dismiss();
                     }
                 }
